The activity area screen goes blank without saying why whenever loading does not succeed. If the request fails, if the server answers with a state other than 1, or if the answer cannot be parsed, the wait dialog just closes and the user sees an empty list. That looks exactly like "there are no activities", so nobody knows to retry. A successful answer with no rows also gives no hint. Each of these outcomes should leave a short message, with a failure worded differently from a genuinely empty list.

Today back() first dismisses the wait dialog. It then does real work only when flag is -1 and requestCode is UrlConfig.CODE_DISCOVER_ACTIVITYAREA. Inside that branch it parses the response through ResponseBean.parseActivityArea and reads "state" from the bundle. When state is 1 it appends the "list" rows and calls notifyDataSetChanged, but only if that list is non-null and non-empty. Every other path ends silently. The comment above the flag check says so outright: for any other flag the dialog is dismissed and nothing else happens. A state other than 1 falls through the if with no else. The catch for JSONException only prints the stack trace.

The offline case is already handled: initData shows "网络未连接" and never sends the request. The gap is everything after a request has been sent. From the user's side, a request that fails, a refused answer and an unreadable answer all look the same as a list that is legitimately empty. Nothing invites a retry. This screen loads its data once, from onCreate, so the list stays empty for the life of the activity after any of these outcomes.

I want each outcome to say something. A flag other than -1 is probably the helper reporting a failed request, since -1 is the only value treated as a delivered response. A state other than 1 is a refusal from the server. A JSONException is a response this screen cannot read. All three are load failures and should share one message, so I put that message in a small private method, showLoadFailed(). That keeps the wording in one place instead of three copies of the same literal. The fourth case is state 1 with a null or empty "list". That is not a failure, so it gets its own text, "暂无活动", and only while the list is still empty. That way an empty answer can never report itself over rows that are already shown.

The flag branch could have been restructured into a single exit that reports failure unless a success flag was set. I prefer to keep the existing if/switch shape and add the missing else arms. That matches how the file already reads and leaves the success path exactly as it is. The failure else for the flag also checks requestCode against UrlConfig.CODE_DISCOVER_ACTIVITYAREA. An error callback for some unrelated code, should one ever arrive here, then does not show a message about activities.

Toasts go through ToastUtil.makeShortText(this, ...), the same call initData uses. back() is a method of the activity itself, so this is the activity context, as it is there. dismissDialog() still runs first in every case, so a message never appears under a spinner that is still open. The success path does not change: rows are still appended with list.addAll, and the adapter is still notified only when data is non-empty.

Two comments become false and need rewriting. The one above if(flag == -1) claims nothing else happens for other flags. The one in the catch claims a parse failure only logs. The comment above if(state == 1) should also say that an empty or refused answer is now reported.

Some examples. With flag -1 and a response whose state is 0, the present code leaves the list empty and shows nothing. The new code shows "活动加载失败，请稍后重试". With flag -1, state 1 and an empty "list" on a first load, the present code again shows nothing, and the new code shows "暂无活动". With any flag other than -1 for this request code, the present code only closes the dialog, and the new code also shows the failure message. With state 1 and two rows, both versions append the two rows and refresh the adapter, with no toast.

A test in the style of the existing Robolectric setup can build the activity and call back() directly. It should feed it a non-(-1) flag with CODE_DISCOVER_ACTIVITYAREA, a state-0 response, a malformed string, and a state-1 response with an empty list. It then checks the latest toast text in each case and that the adapter count stays 0. It should also cover a state-1 response with rows, where no toast appears and the count matches.

@@ -101,37 +101,53 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the activity list could not be loaded, so a failed request is not
+	 * mistaken for an empty list.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.makeShortText(this, "活动加载失败，请稍后重试");
+	}
+
 	@Override
 	public void back(String response, int flag, int requestCode, Object tag) {
 		dismissDialog();
-		// Only flag -1 is handled; for any other flag the wait dialog is dismissed and nothing
-		// else happens.
+		// Flag -1 carries a response to parse; any other flag means the request for this
+		// screen failed, and the user is told so instead of being left with an empty list.
 		if(flag == -1){
 			switch (requestCode) {
 			case UrlConfig.CODE_DISCOVER_ACTIVITYAREA:
 				try {
 					Bundle bundle = ResponseBean.parseActivityArea(response);
 					int state = bundle.getInt("state");
-					// Rows are appended rather than replacing existing ones, and an empty or
-					// missing list leaves the screen unchanged.
+					// Rows are appended rather than replacing existing ones. An empty or missing
+					// list is reported only while nothing is shown, and any state other than 1
+					// is reported as a failed load.
 					if(state == 1){
 						@SuppressWarnings("unchecked")
 						ArrayList<Map<String,String>> data = (ArrayList<Map<String, String>>) bundle.getSerializable("list");
 						if(data != null && data.size()>0){
 							list.addAll(data);
 							adapter.notifyDataSetChanged();
+						}else if(list.isEmpty()){
+							ToastUtil.makeShortText(this, "暂无活动");
 						}
+					}else{
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					// A parse failure only logs the stack trace, and the list keeps whatever it
-					// had.
+					// A parse failure logs the stack trace and tells the user; the list keeps
+					// whatever it had.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 
 			default:
 				break;
 			}
+		}else if(requestCode == UrlConfig.CODE_DISCOVER_ACTIVITYAREA){
+			showLoadFailed();
 		}
 		
 	}
